The modifier picker has no way to back out. In the dialog the Cancel button is looked up but does nothing when tapped, and the embedded panel offers no cancel at all. Pressing Back on the dialog just closes it and keeps whatever half-finished picks were made, with no check. Cancelling should throw away the modifier items picked during the current showing, keep any that the line already had, and close the picker the same way Done does. When a line is being changed, its old choice has already been removed. In that case cancelling must not leave the item with no choice at all.

The manager walks the user through modifier departments for the line in ePOSApplication.lastOI. It does this either in an AlertDialog built from view_mod or in the vAutoMod panel of the screen. Each pick goes through ModitemAdapter, which calls next. The flow ends only through returnToAutoOrPage, which runs from Done, from next after the last department, or from the catch blocks. In showModDialog the Cancel button is found with findViewById(R.id.btnCancel), but nothing gives it a listener. The panel path does not look for a Cancel button at all. So once the picker is open, the user has to finish it.

The dialog also has a quieter leak. It comes from new AlertDialog.Builder(activity).setView(v).create() with no setCancelable call, so by Android's default it is cancelable. Back or an outside tap dismisses it. That skips the Quantity check that Done enforces, and whatever sub-items were already added stay on the order. Required modifiers can be left half done without anyone noticing.

My aim is a real cancel. It should remove the modifier sub-items picked during the current showing and then close the picker through returnToAutoOrPage, so the dialog is dismissed or the auto menu comes back exactly as it does after Done. The hard part is knowing which sub-items were picked "during this showing". No list of picks is kept anywhere. ModitemAdapter adds them straight to the order, and getCount only ever sums quantities.

I take a snapshot at the start of each showing. I store the parent line as ePOSApplication.lastOI.getParent(), the same expression getCount uses, so both agree on which line owns the picks. I also store a copy of that parent's getSubitem() list. On cancel, I look at the parent's current sub-items. Any sub-item that is not in the snapshot and whose department_id matches one of the ItemDepartmentLink values in mods counts as a pick from this session, and is removed with OrderManager.removeItem. changeMod already uses removeItem on a sub-item, so it is the right call for sub-lines.

I keep the stored parent rather than reading lastOI again at cancel time. ModitemAdapter probably moves lastOI while the user picks, and the parent taken at the start is the one whose sub-items matter. The snapshot comparison uses List.contains, so it relies on Orderitem equality. That is probably plain reference identity, which is exactly what I want, but it still has to be checked.

I could have recorded each pick as ModitemAdapter makes it. That would mean changing another file and its call to next. The snapshot stays inside this class, and it also copes with the deleteOI path: a pick the user already deleted from the order-line list is simply no longer there to remove. The department filter matters too. The parent may hold sub-items from other sources, and only the departments this walk was about should be touched.

I collect the matches into a separate list before removing any. removeItem very likely changes the parent's live sub-item list, and removing while iterating over it would skip entries or throw.

Change mode needs its own rule. changeMod has already called removeItem on the old line before the picker opens. If cancel then removed the fresh pick, or even just closed, the item would be left without that choice. This class has no way to put the old line back at its old index; that information only travels through ModitemAdapter's addPLU. So while CHANGE_MODE is true, Cancel is hidden, and the dialog is built with setCancelable(!CHANGE_MODE) so Back cannot escape either. CHANGE_MODE is set before showMod or showModDialog runs, in both checkMod and changeMod, so the flag is correct by the time the button is set up.

The Cancel button is set up in one shared method, called from both paths. showModDialog calls it right after the existing lookup in view_mod. showMod looks up R.id.btnCancel in vAutoMod next to tvTitle and btnDone, which it already re-reads on every call. The panel layout probably has no Cancel button yet, so a null result just means nothing is wired there. When the panel gains the button, it works without further changes. The showMod comment about looking these views up is updated to name Cancel as well.

For Back on the dialog, I add an OnCancelListener that runs the same cancel routine. When onCancel fires, the dialog is already dismissed. The cancel routine then calls dialog.dismiss() again through returnToAutoOrPage, which is harmless on a dismissed dialog. Dismissing an older dialog when a new one is built calls dismiss, not cancel, so it does not trigger this listener.

Take a burger whose modifiers are Sauces with Quantity 2 and Sides with Quantity 1, shown in the dialog. The user picks Ketchup and Mayo. next moves on to Sides, whose title reads "Sides 2/2". Today, tapping Cancel does nothing, and pressing Back closes the dialog with Ketchup and Mayo left on the burger while the required Side is missing. With the new code, both Cancel and Back remove Ketchup and Mayo, and the dialog closes. Any sub-item that was on the burger before the dialog opened is still there, because it is in the snapshot.

A second case: the user taps Change on an existing Sauce line. changeMod sets CHANGE_MODE, removes it, and opens the single-department picker. Today Cancel is visible but dead, and Back closes the dialog, leaving the burger one sauce short. With the new code Cancel is hidden and Back does nothing, so the user has to pick the replacement.

The snapshot is taken inside a try. getCount already assumes lastOI and its parent are non-null, but if that assumption fails the stored parent stays null and cancel just closes. After a cancel, the snapshot is cleared so it cannot be reused. Done and the other exits leave the old snapshot in place, but it is harmless because the next showing overwrites it. The class header comment gains a sentence about Cancel, since it describes the entry points and how the flow ends.

A test should pin down several things. Cancel must remove exactly the sub-items added in the shown departments after the showing began, and leave earlier and unrelated sub-items alone. Back on the dialog must behave the same as Cancel. In change mode, Cancel must be invisible and the dialog not cancelable. Done and next must be unaffected, with the same Quantity check and the same "You must select" message.

@@ -6,12 +6,15 @@
  * for the department at current_dept_idx. Item taps in ModitemAdapter call next, which moves on
  * once the parent item's sub-items in that department reach the modifier's Quantity, and
  * returnToAutoOrPage closes the flow after the last department. State is shared through static
- * fields and ePOSApplication.lastOI, which getCount reads.
+ * fields and ePOSApplication.lastOI, which getCount reads. Cancel, or Back on the dialog, removes
+ * the modifier items picked during the current showing and closes the flow; it is not offered
+ * while changeMod replaces a line.
  */
 package me.torvilix.epos.ui.automenu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +97,14 @@
     private AlertDialog dialog = null;
     private Button btnCancel = null;
     private RecyclerView rvItem;
+
+    /**
+     * Parent line whose sub-items the current showing adds to, taken the same way getCount takes
+     * it, and a copy of the sub-items it already had. Cancel removes only sub-items that are not
+     * in this copy and belong to one of the departments in mods.
+     */
+    private Orderitem startParent = null;
+    private List<Orderitem> startSubitems = new ArrayList<>();
 
     /**
      * The setting defaults to false, giving the embedded panel; a later change takes effect only
@@ -294,6 +305,7 @@
         this.mods.clear();
         this.mods.addAll(m);
         currentOI = ePOSApplication.lastOI;
+        rememberStart();
         Activity activity = (ScreenShowActivity) ePOSApplication.currentActivity;
 
         ModifierManager.getInstance().resetState();
@@ -322,6 +334,7 @@
         btnNext.setVisibility(View.INVISIBLE);
 
         btnCancel = (Button)v.findViewById(R.id.btnCancel);
+        setupCancel();
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,8 +397,18 @@
             dialog = null;
         }
 
+        // Back counts as Cancel, so it no longer keeps half-finished picks. In change mode the old
+        // line is already removed, so Back is disabled and a replacement must be picked.
         dialog = new AlertDialog.Builder(activity)
-                .setView(v).create();
+                .setView(v)
+                .setCancelable(!CHANGE_MODE)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelMod();
+                    }
+                })
+                .create();
         dialog.show();
         // The fixed 1600x1000 size is applied after show(), once the dialog window exists.
         dialog.getWindow().setLayout(1600,1000);
@@ -435,10 +458,14 @@
         }
 
 
-        // Title and Done are looked up in the panel on every call, so they point at the panel even
-        // after a dialog was used.
+        rememberStart();
+
+        // Title, Done and Cancel are looked up in the panel on every call, so they point at the
+        // panel even after a dialog was used. A panel without a Cancel button gets none.
         tvTitle = (TextView)((ScreenShowActivity)activity).vAutoMod.findViewById(R.id.tvTitle);
         btnDone = (Button)((ScreenShowActivity)activity).vAutoMod.findViewById(R.id.btnDone);
+        btnCancel = (Button)((ScreenShowActivity)activity).vAutoMod.findViewById(R.id.btnCancel);
+        setupCancel();
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,6 +503,76 @@
         }
     }
 
+    /**
+     * Records the parent line and the sub-items it has before any pick of this showing. When
+     * lastOI or its parent is missing, nothing is recorded and Cancel only closes the flow.
+     */
+    private void rememberStart(){
+        startParent = null;
+        startSubitems.clear();
+        try{
+            startParent = ePOSApplication.lastOI.getParent();
+            startSubitems.addAll(startParent.getSubitem());
+        }catch(Exception ex){
+            startParent = null;
+            startSubitems.clear();
+            Log.e("MODMOD","cannot remember picks "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows Cancel and makes it discard this showing's picks. In change mode the replaced line is
+     * already removed and cannot be put back from here, so Cancel is hidden instead.
+     */
+    private void setupCancel(){
+        if(btnCancel == null) return;
+        if(CHANGE_MODE){
+            btnCancel.setOnClickListener(null);
+            btnCancel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelMod();
+            }
+        });
+    }
+
+    /**
+     * Removes the sub-items of the recorded parent that were added during this showing in one of
+     * the departments of mods, then closes the flow as Done does. Sub-items the parent already had
+     * stay. The matches are collected first because removeItem changes the parent's sub-items.
+     */
+    private void cancelMod(){
+        if(startParent != null){
+            try{
+                List<Long> deptIds = new ArrayList<>();
+                for(int i=0; i < mods.size(); i++){
+                    deptIds.add((long) mods.get(i).ItemDepartmentLink);
+                }
+                List<Orderitem> picked = new ArrayList<>();
+                List<Orderitem> subitems = startParent.getSubitem();
+                for(int i=0; i < subitems.size(); i++){
+                    Orderitem oi = subitems.get(i);
+                    if(!startSubitems.contains(oi) && deptIds.contains((long) oi.department_id)){
+                        picked.add(oi);
+                    }
+                }
+                for(int i=0; i < picked.size(); i++){
+                    Log.e("MODMOD", "cancel removes "+ picked.get(i).name);
+                    OrderManager.getInstance().removeItem(picked.get(i));
+                }
+            }catch(Exception ex){
+                Log.e("MODMOD","cancel error "+ex.getMessage());
+            }
+        }
+        startParent = null;
+        startSubitems.clear();
+        returnToAutoOrPage();
+    }
+
     public ViewGroup getParent(){
         return ((ScreenShowActivity)ePOSApplication.currentActivity).vAutoMod;
     }
